The calls in VideoApi build their requests by hand, one by one. Every paged list repeats the page parameter, every JSON post fills its own map and serialises it, and following and liking each test `open` twice, once for the body and once for the path. The two uploads carry nearly identical response handlers. A change to any of these conventions has to be repeated in several places, and a missed one goes unnoticed. Please rework the object so each convention is stated once. Callers, paths, parameters, request bodies and failure texts must stay exactly as they are.

I start with what the calls have in common. `getVideoPage`, `getAuthorVideos` and `getMusicList` are all GET requests that send `pageNum`, and only the author list adds a second parameter, `customerId`. `followAuthor`, `likeComment` and `publish` all create a `HashMap<String, Any>`, fill it, serialise it with `JSON.toJSONString` and pass it to `upJson`. `upload` and `uploadEdited` each declare an anonymous `HttpCallback<VideoEditorBean>` with the same two overrides. So there are three conventions, and each of them is written out two or three times.

The awkward part is more than the repetition. In `followAuthor` the flag `open` is tested once to choose the map entries and again, inside the `post` call, to choose between the create path and the delete path. `likeComment` does the same. The two tests have to agree, but nothing ties them together. If someone changed one of them, the create body could go to the delete path, and the compiler would accept it. I want one branch that holds the path and its fields side by side.

I therefore want three private helpers inside the object: `getPage` for the paged lists, `postJson` for the JSON posts and `uploadResult` for the upload responses. The public functions keep their names, parameter order and types, and become short statements of what is particular to each call. Because the helpers are private, they add nothing to what other files can call, and I can reshape them later without touching any activity.

One alternative is a single general request function that takes a method, a path, parameters and a body. I reject it because the three kinds of request differ in how they carry their data: query parameters, a JSON string and a multipart file. A function covering all three would need optional arguments that exclude each other, and the calls would be harder to read than they are now. Three narrow helpers match the three shapes that already exist.

For `getPage` I take the path, the page number, the callback and a vararg of name and value pairs for any extra parameters. The feed and the music list pass no pairs, while the author list passes `customerId`. The helper calls `request.params` in a loop and ignores its return value. `uploadEdited` already relies on the same behaviour when it adds the `text` parameter to an existing request, so `params` evidently changes the request in place. The GET request probably shares that method with the POST request.

A concrete case for the paged lists is `getAuthorVideos(2, "7", callback)`. The present lines send a GET to `app/video/shortVideo/authorPage` with `pageNum` 2 and then `customerId` 7. With the helper, the path is the same, `pageNum` is set first and the loop then adds `customerId` with the value 7. For `getVideoPage(1, callback)` the loop has nothing to do, so only `pageNum` 1 goes out, as it does today.

For `postJson` the detail that deserves care is the map. `hashMapOf` would be shorter, but it sizes the table from the number of entries, and that can change the iteration order and so the key order in the JSON text. A server should not depend on key order, yet I have no reason to alter the body at all. I create a plain `HashMap<String, Any>()` as the present lines do and fill it with `putAll`, which inserts the pairs in the order given. The serialised text therefore stays the same.

Following shows the effect on the toggles. `followAuthor(true, "42", callback)` now puts `followType` = `author` and `domainId` = `42` into the map and posts to `app/com/follow/create`. With `open` false and the id `9`, it posts only `followId` = `9` to `app/com/follow/delete`. After the change both cases give the same path and the same fields, but each pair of path and fields sits in one branch. `likeComment` follows the same pattern with its three fields on create and `commentLikeId` on delete.

The callback types need attention. `followAuthor` accepts `HttpCallback<*>`, and the video list adapter passes it an `HttpCallback<LikeBean>`, so that parameter has to stay as open as it is. The same function already hands its star-projected callback to `execute`, which tells me that `postJson` can take `HttpCallback<*>` and serve `likeComment` and `publish` too. I use the same type in `getPage`. The public signatures keep their precise types, such as `HttpCallback<VideoPageBean>`, so callers still get the same checking.

The uploads need a different cut. It is tempting to write a helper that takes the file and a map of extra fields and sends everything. That would force `music.musicId` and `music.audioUrl` into one value type, and a conversion with `toString` would turn a missing value into the text `null`. At present those values go straight to the matching `params` overload. I leave that request building alone and share only the part that is really identical, namely the handler for the response.

`uploadResult` returns an `HttpCallback<VideoEditorBean>` and takes the fallback message, a function for success and a function for failure. `upload` passes a lambda that forwards `it.url`, because its callback wants only the address. `uploadEdited` passes `callback::onSuccess`, because its callback wants the whole bean. I prefer function parameters to merging `UploadCallback` and `EditedUploadCallback`, since the editor activity implements both interfaces from Java and merging them would break it.

The fallback texts are the one value in which the failure handlers differ. If an upload fails with an exception whose message is null, `upload` reports 上传失败 and `uploadEdited` reports 合成失败. If the exception carries the message `timeout`, both report `timeout`. The helper keeps the expression `e.message ?: fallback`, and each caller supplies its own text, so all of these results stay the same. An empty message is not null, so it is still passed on as it is.

I check the remaining effects on callers. The Java screens reach these functions through `VideoApi.INSTANCE`, and no public member moves or changes its signature, so their calls still compile. `publish` keeps sending `videoUrl` and `videoIntro` to `app/video/shortVideo/create`. No new import is needed, because pairs, varargs and `putAll` come from the standard library and `JSON` is already in use here.

A test should pin down the requests rather than the helpers. Against a local stub server, I would check the path and the parameters of all three paged lists, and the path and the body for both values of `open` in `followAuthor` and `likeComment`. For the uploads I would check that `upload` yields the address, that `uploadEdited` yields the bean, and that each one reports its own fallback when the exception has no message. Those checks should give the same results before and after the rework.

@@ -26,7 +26,7 @@
 
     /** One page (from 1) of the feed. */
     fun getVideoPage(page: Int, callback: HttpCallback<VideoPageBean>) {
-        OkGoApi.api.get<Any>("app/video/shortVideo/page").params("pageNum", page).execute(callback)
+        getPage("app/video/shortVideo/page", page, callback)
     }
 
     /** One page of the feed, as its list. */
@@ -45,35 +45,28 @@
 
     /** One page of an author's videos. */
     fun getAuthorVideos(page: Int, customerId: String, callback: HttpCallback<VideoPageBean>) {
-        OkGoApi.api.get<Any>("app/video/shortVideo/authorPage").params("pageNum", page)
-            .params("customerId", customerId).execute(callback)
+        getPage("app/video/shortVideo/authorPage", page, callback, "customerId" to customerId)
     }
 
     /** Follows an author (open, by customer id) or ends the follow (by its id). */
     fun followAuthor(open: Boolean, id: String, callback: HttpCallback<*>) {
-        val map = HashMap<String, Any>()
         if (open) {
-            map["followType"] = "author"
-            map["domainId"] = id
+            postJson("app/com/follow/create", callback, "followType" to "author", "domainId" to id)
         } else {
-            map["followId"] = id
+            postJson("app/com/follow/delete", callback, "followId" to id)
         }
-        OkGoApi.api.post<Any>(if (open) "app/com/follow/create" else "app/com/follow/delete")
-            .upJson(JSON.toJSONString(map)).execute(callback)
     }
 
     /** Likes a video (open, by its id) or takes the like back (by the like's id). */
     fun likeComment(open: Boolean, id: String, customerId: String, callback: HttpCallback<LikeBean>) {
-        val map = HashMap<String, Any>()
         if (open) {
-            map["doMainType"] = "video_like"
-            map["doMainId"] = id
-            map["customerId"] = customerId
+            postJson(
+                "mina/com/commentLike/create", callback,
+                "doMainType" to "video_like", "doMainId" to id, "customerId" to customerId
+            )
         } else {
-            map["commentLikeId"] = id
+            postJson("mina/com/commentLike/delete", callback, "commentLikeId" to id)
         }
-        OkGoApi.api.post<Any>(if (open) "mina/com/commentLike/create" else "mina/com/commentLike/delete")
-            .upJson(JSON.toJSONString(map)).execute(callback)
     }
 
     /** Hands over the address of an uploaded video, or the reason it failed. */
@@ -91,15 +84,7 @@
     /** Uploads a video as it is. */
     fun upload(file: File, callback: UploadCallback) {
         OkGoApi.api.post<Any>("app/video/shortVideo/upload").params("file", file)
-            .execute(object : HttpCallback<VideoEditorBean>() {
-                override fun loadDataSuccess(data: VideoEditorBean) {
-                    callback.onSuccess(data.url)
-                }
-
-                override fun loadDataFailed(e: Throwable) {
-                    callback.onError(e.message ?: "上传失败")
-                }
-            })
+            .execute(uploadResult("上传失败", { callback.onSuccess(it.url) }, callback::onError))
     }
 
     /**
@@ -113,27 +98,49 @@
         if (textQo != null) {
             request.params("text", JSON.toJSONString(textQo))
         }
-        request.execute(object : HttpCallback<VideoEditorBean>() {
-            override fun loadDataSuccess(data: VideoEditorBean) {
-                callback.onSuccess(data)
-            }
-
-            override fun loadDataFailed(e: Throwable) {
-                callback.onError(e.message ?: "合成失败")
-            }
-        })
+        request.execute(uploadResult("合成失败", callback::onSuccess, callback::onError))
     }
 
     /** Publishes an uploaded video with its text. */
     fun publish(url: String, content: String, callback: HttpCallback<String>) {
-        val map = HashMap<String, Any>()
-        map["videoUrl"] = url
-        map["videoIntro"] = content
-        OkGoApi.api.post<Any>("app/video/shortVideo/create").upJson(JSON.toJSONString(map)).execute(callback)
+        postJson("app/video/shortVideo/create", callback, "videoUrl" to url, "videoIntro" to content)
     }
 
     /** One page (from 1) of the background tracks. */
     fun getMusicList(page: Int, callback: HttpCallback<MusicPageBean>) {
-        OkGoApi.api.get<Any>("app/video/music/page").params("pageNum", page).execute(callback)
+        getPage("app/video/music/page", page, callback)
+    }
+
+    /** Asks for one page (from 1) of a list, narrowed by the filters if there are any. */
+    private fun getPage(path: String, page: Int, callback: HttpCallback<*>, vararg filters: Pair<String, String>) {
+        val request = OkGoApi.api.get<Any>(path).params("pageNum", page)
+        for ((name, value) in filters) {
+            request.params(name, value)
+        }
+        request.execute(callback)
+    }
+
+    /** Posts the fields as one JSON object. */
+    private fun postJson(path: String, callback: HttpCallback<*>, vararg fields: Pair<String, Any>) {
+        val map = HashMap<String, Any>()
+        map.putAll(fields)
+        OkGoApi.api.post<Any>(path).upJson(JSON.toJSONString(map)).execute(callback)
+    }
+
+    /** Passes on the uploaded video, or the reason it failed (the fallback if none is given). */
+    private fun uploadResult(
+        fallback: String,
+        onSuccess: (VideoEditorBean) -> Unit,
+        onError: (String) -> Unit
+    ): HttpCallback<VideoEditorBean> {
+        return object : HttpCallback<VideoEditorBean>() {
+            override fun loadDataSuccess(data: VideoEditorBean) {
+                onSuccess(data)
+            }
+
+            override fun loadDataFailed(e: Throwable) {
+                onError(e.message ?: fallback)
+            }
+        }
     }
 }
